The last cell of the recent strip says only "more", and the spot where every other cell shows its duration stays blank there. Nothing tells the user whether opening the whole list brings two more videos or two hundred. Let the screen that owns the strip supply the size of the library through `setTotalCount`, and have the "more" cell show how many videos the strip leaves out, for example "+36". The number must stay right when the size or the strip's contents change later. A screen that supplies no size sees the strip as it is today.

When a checked video is bound, the present code treats it as the "more" cell: the title becomes the "more" string and `durationText` gets an empty string. The blank is deliberate, since the running time of the video behind that cell means nothing to someone looking at "more". But it leaves a visible text slot unused on the one cell that could tell the user something about the rest of the library. The adapter cannot fill it now, because it knows only the entries it is given and has no idea how many videos exist beyond them.

So the missing piece is an input, and the natural form is a setter next to `setSelectable` and `setListener`. I want it to take the size of the whole library, not the number of hidden videos. A ready-made hidden count would make the caller redo the subtraction each time the strip's length changes, and it would have to remember that the "more" cell occupies an entry without showing a video. The adapter has `itemCount` at hand, so the subtraction belongs here: `totalCount - (itemCount - 1)`.

Take a strip of five entries, the last one checked, in a library of 40 videos. Today the last cell shows "more" and an empty duration text. With the size supplied, four videos are really shown, 40 minus 4 is 36, and the cell reads "+36". Now take the same strip in a library of four: the result is 0, and the text stays empty, because "+0" would be noise. A plain video goes through the same `DateUtils.formatTime` call with the same pattern as before.

The default of 0 needs no special flag. While the "more" cell is being bound there is at least one entry, so with a size of 0 the difference is zero or negative and the text is the empty string, exactly as now. That matters because `ToggleFragment` builds this adapter and gives it a listener, and it keeps working untouched. It will probably be the place that passes the library size later; until it does, the strip looks the same as today.

The new setter cannot behave like the other two. Those only store a value that the click lambdas read at tap time, so the moment of the call does not matter. The number is drawn at bind time, and the size may well arrive after the strip is on screen. Storing it alone would leave the old text standing until something else caused a rebind. So `setTotalCount` also notifies the "more" cell when the value really changes, including a change back to 0, which clears the number. The file's opening comment says that both setters only store a value, so it has to name the two it means and describe the third separately.

The strip's own length is the second thing that can make the number wrong. If it grows from five entries to seven in that library of 40, the right text goes from "+36" to "+34". Yet the diff may see the checked entry as unchanged and merely moved, in which case it is not bound again. `onCurrentListChanged` is the hook `ListAdapter` offers for this, and there I refresh the cell when the size of the list differs. I skip it while no library size is set, so a screen that does not use the feature gets no extra notifications.

I considered `notifyDataSetChanged`, but it would rebind every cell for one short text and lose the diff animations. A plain `notifyItemChanged` is narrower, though the default animator may cross-fade the cell to a second holder. Passing a payload lets the same holder be reused, and the payload form of `onBindViewHolder` then touches only the duration text. If any other payload is present, or none at all, it falls through to the full bind, so a real content change is never cut short.

That partial path and the full bind must not drift apart, so both go through one helper, `bindDuration`, which looks at `isChecked` itself. Taps and long presses are unaffected, because the listeners set during the full bind stay in place. I format the number with `"+%d".format`, which follows the default locale's digits and needs no new string resource.

A test should pin down the five-of-40 case giving "+36", the empty text with no size set and with a library of four, and a plain cell keeping its duration. The two refresh cases deserve most care: calling `setTotalCount` after the strip is laid out, and submitting a longer list afterwards, each expecting the new number on the "more" cell.

@@ -2,8 +2,9 @@
  * Each VideoItem from the ListAdapter, diffed by VideoAdapter.DIFF, is bound into a fixed-size
  * cell, and taps go to the ItemListener given to setListener. A plain video reports a click with
  * its current adapter position. A long press goes out only while setSelectable has left selection
- * on. Both setters only store a value that the click lambdas read when a tap happens, so they can
- * be called before or after binding and still take effect.
+ * on. setListener and setSelectable only store a value that the click lambdas read when a tap
+ * happens, so they can be called before or after binding and still take effect. setTotalCount also
+ * refreshes the "more" cell, which shows how many videos the strip leaves out.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
@@ -43,6 +44,11 @@
      * the view's default long-click handling goes on.
      */
     private var selectable = true
+    /**
+     * Size of the whole library, of which the strip shows a part; 0 while it is not known, and then
+     * the "more" cell carries no number.
+     */
+    private var totalCount = 0
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
@@ -50,6 +56,23 @@
 
     fun setListener(listener: ItemListener) {
         this.listener = listener
+    }
+
+    fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
+        this.totalCount = totalCount
+        refreshMoreCell()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<VideoItem>, currentList: MutableList<VideoItem>) {
+        // A "more" cell that only moved is not bound again by the diff, yet its number depends on
+        // the strip's length.
+        if (totalCount > 0 && previousList.size != currentList.size) refreshMoreCell()
+    }
+
+    private fun refreshMoreCell() {
+        val pos = currentList.indexOfLast { it.isChecked }
+        if (pos != -1) notifyItemChanged(pos, COUNT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +90,7 @@
         // isChecked marks the "more" cell here, not a user selection.
         val more = video.isChecked
         holder.binding.titleText.text = if (more) activity.getString(R.string.more) else video.title ?: video.displayName
-        holder.binding.durationText.text =
-            if (more) "" else DateUtils.formatTime(video.duration, DateUtils.getTimePattern(video.duration))
+        bindDuration(holder, video)
         holder.itemView.setOnClickListener {
             // Read at click time because items can shift after binding; NO_POSITION, while the
             // holder is being removed, drops a plain video's click.
@@ -81,4 +103,28 @@
             selectable
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A count refresh leaves the title and the listeners alone; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindDuration(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: ViewHolder, video: VideoItem) {
+        holder.binding.durationText.text = if (video.isChecked) {
+            // The "more" cell takes up an entry but shows no video, so it is not counted as shown.
+            val hidden = totalCount - (itemCount - 1)
+            if (hidden > 0) "+%d".format(hidden) else ""
+        } else {
+            DateUtils.formatTime(video.duration, DateUtils.getTimePattern(video.duration))
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the number on the "more" cell. */
+        val COUNT_PAYLOAD = Any()
+    }
 }
